uploadEvents is hard to follow because the upload itself is buried under repeated plumbing. The same guard, stack trace capture and launch are written out for every log message, several of them back to back at one level. Events are grouped by app key through a manual lookup, and the gzip step sits inline with a shadowed variable name. Please tidy it so that the flow reads as load, group, compress, post, delete. Log texts, levels and traces, the grouping order, the request and its handling must all stay as they are.

uploadEvents does a simple job, but much of its text is not about that job. Each log message costs four lines: a comparison against LogConfig.level, a local that holds Thread.currentThread().stackTrace, a GlobalScope.launch on Dispatchers.IO that calls Logger.write, and a closing brace. The number passed to Logger.write has to match the number in the guard, and nothing but care keeps the two in step.

The worst stretch sits between building the headers and posting. The url, the headers, the body marker, every body piece and the gzip sizes are all written at level 3, and each has its own level 3 guard. The body pieces are guarded twice, once around the whole loop and once inside it. Someone looking for the call to post has to read past all of this to find it.

The cause is that the launch and the Logger.write call have no shared home. I give them one, a small private function called writeLog that takes the level, the stack trace and a lambda for the message. It only launches on Dispatchers.IO and calls Logger.write there, so that pairing is spelled out once.

The tempting design puts the guard and the stack trace capture inside the helper too, so a call shrinks to a level and a message. I decide against it because of the trace. Captured inside an ordinary function, the trace gains a frame for the helper, and Logger probably looks at a particular frame to say where a message comes from. An inline function avoids the extra frame, but the line numbers it reports for the inlined body are not those of the call. Passing Thread.currentThread().stackTrace from the call site keeps the top frames what they are now.

That choice also settles where the guard lives. Capturing a stack trace is not free, and as an ordinary argument it is evaluated before the helper runs. If the helper did the level check, every upload would pay for traces that nobody writes. So the guard stays with the caller, and I use one guard for the whole level 3 group.

The message is a lambda rather than a plain String for a similar reason. Today the string templates sit inside the launched block, so building the headers text or calling toString on the response happens on Dispatchers.IO. A String parameter would move that work onto the uploading coroutine. With the lambda, message() is called inside the launch, so the text is still built in the same place. Everything the lambdas capture is a val, a loop element or a caught exception, so nothing can change between the call and the moment the text is built.

Merging the guards has one small effect. Take a body of 9000 characters at level 3. The present lines read LogConfig.level once each for the url, the headers, the marker, the body block and the gzip sizes, and once more for each of the three pieces, which makes eight reads. The new lines read it once. The output is the same eight-minus-one set of messages: url, headers, marker, pieces of 4000, 4000 and 1000 characters, then sizes. Only if the level were changed in the middle of that stretch would the result differ, and then the group is written whole or not at all, which I find acceptable for diagnostics.

At level 4 the present code skips every level 3 message and still writes "no events to upload" and the response, because 4 >= 4 holds while 3 >= 4 does not. At level 7 even the failure message at 6 is silent. The comparisons I keep give exactly these answers. The plain e.printStackTrace() in the failure branch has no guard today, and I leave it without one.

The grouping is the second piece of plumbing. It asks whether the map contains the key, then either fetches the list and appends or stores a fresh one. The standard library has this operation as groupByTo. For events e1, e2 and e3 with keys A, B and A, the loop gives {A: [e1, e3], B: [e2]}, and groupByTo into a mutableMapOf gives the same, since it also appends in encounter order and the map keeps insertion order. The comment above it stays true as written.

I choose groupByTo over the shorter groupBy on purpose. groupBy returns read-only list types, while the current map holds MutableList values, and those lists are handed on to other code such as the delete of uploaded rows. A read-only list would probably be accepted there, but passing an explicit mutableMapOf<String, MutableList<FCountEvent>>() keeps the static type identical and leaves nothing to check.

The third piece is compression. The present block names the outer result bs and the lambda parameter inside it bs as well, so one name means a byte array in one place and a stream in another. It also wraps a ByteArrayOutputStream in use, although closing that class does nothing. I move the step into a private gzip function and call its result compressed, which then feeds both the size message and the post call. The temporary str that holds the JSON text is used only to get the bytes, so it can go too.

The one thing in that block that really matters is order. The GZIPOutputStream has to be closed before toByteArray is called, or the trailer is missing and the output is truncated. In the new function the use block ends before the return, so the order holds, and the comment that explains it moves along with the code. The bytes come from the same writer with the same input, so the body that reaches the server is unchanged, as are the headers and both 12_000 timeouts.

I stop there. I could also pull the whole post step into its own function, but it feeds uploaded, which decides what happens next, and splitting that control flow is a bigger change than the readability problem calls for. Its log call would then report a different function as well. Outside this method, other code calls saveEvent and assigns idProvider, and neither is touched. Both new functions are private, so the surface of EventRepo2 does not grow.

A test here should pin down behaviour rather than shape. Three events with keys A, B and A should lead to a post for A with two entries and then one for B with one entry. The posted body should decompress fully to the JSON array, which would catch a lost trailer. With the level at 3 and a 9000-character body, Logger should receive the seven messages described above, though they are launched separately on Dispatchers.IO, so the test should compare them as a set and not rely on arrival order. At level 4 it should receive only the response and, once nothing is left to load, "no events to upload".

@@ -96,6 +96,30 @@
 		GlobalScope.launch(sendDispatcher) { eventChannel.send(Unit) }
 	}
 
+	/**
+	 * Hands one message to Logger on Dispatchers.IO; the message text is built there too. The caller
+	 * checks the level and passes its own stack trace, so that the trace has no frame of this
+	 * function.
+	 */
+	private fun writeLog(level: Int, stackTrace: Array<StackTraceElement>, message: () -> String)
+	{
+		GlobalScope.launch(Dispatchers.IO) { Logger.write(level, stackTrace, message()) }
+	}
+
+	/**
+	 * Returns the input compressed as one complete gzip stream.
+	 */
+	private fun gzip(input: ByteArray): ByteArray
+	{
+		val buffer = ByteArrayOutputStream()
+		// use closes the GZIP stream before toByteArray, so the gzip trailer is written. Without
+		// that, the output would be truncated.
+		GZIPOutputStream(buffer).use { gz ->
+			gz.write(input)
+		}
+		return buffer.toByteArray()
+	}
+
 	suspend fun uploadEvents()
 	{
 		// Keep uploading until nothing is left or an upload fails.
@@ -104,21 +128,13 @@
 			val events = withContext(ioDispatcher) { unnamed.EventsLoadCoroutine() } ?: return
 			if (events.isEmpty()) {
 				if (4 >= LogConfig.level) {
-					val stackTrace = Thread.currentThread().stackTrace
-					GlobalScope.launch(Dispatchers.IO) { Logger.write(4, stackTrace, "no events to upload") }
+					writeLog(4, Thread.currentThread().stackTrace) { "no events to upload" }
 				}
 				return
 			}
 			// The map keeps insertion order. For example, events with keys A, B, A become {A: [e1,
 			// e3], B: [e2]}.
-			val map = mutableMapOf<String, MutableList<FCountEvent>>()
-			for (event in events) {
-				val appKey = event.appKey
-				if (map.containsKey(appKey))
-					map.getValue(appKey).add(event)
-				else
-					map[appKey] = mutableListOf(event)
-			}
+			val map = events.groupByTo(mutableMapOf<String, MutableList<FCountEvent>>()) { it.appKey }
 			var failed = false
 			for ((key, value) in map) {
 				val config = try {
@@ -151,63 +167,37 @@
 					params1.put("secret", secretKey)
 					json.put(params1)
 				}
-				val str = json.toString()
-				val bytes = str.toByteArray()
-				// The inner use closes the GZIP stream before toByteArray, so the gzip trailer is
-				// written. Without that, the output would be truncated.
-				val bs = ByteArrayOutputStream().use { bs ->
-					GZIPOutputStream(bs).use { gz ->
-						gz.write(bytes)
-					}
-
-					bs.toByteArray()
-				}
+				val bytes = json.toString().toByteArray()
+				val compressed = gzip(bytes)
 
 				val headers = mapOf("X-Auth-User" to appDomain, "X-Auth-Token" to appToken, "Content-Encoding" to "identity", "X-Content-Encoding" to "gzip", "X-Content-Type" to "application/list", "Content-Type" to "application/json")
 
-				if (3 >= LogConfig.level) {
-					val stackTrace = Thread.currentThread().stackTrace
-					GlobalScope.launch(Dispatchers.IO) { Logger.write(3, stackTrace, "upload url: $uploadUrl") }
-				}
-				if (3 >= LogConfig.level) {
-					val stackTrace = Thread.currentThread().stackTrace
-					GlobalScope.launch(Dispatchers.IO) { Logger.write(3, stackTrace, "headers: ${headers - "X-Auth-Token"}") }
-				}
-				if (3 >= LogConfig.level) {
-					val stackTrace = Thread.currentThread().stackTrace
-					GlobalScope.launch(Dispatchers.IO) { Logger.write(3, stackTrace, "body:") }
-				}
 				if (LogConfig.level <= 3) {
+					writeLog(3, Thread.currentThread().stackTrace) { "upload url: $uploadUrl" }
+					writeLog(3, Thread.currentThread().stackTrace) { "headers: ${headers - "X-Auth-Token"}" }
+					writeLog(3, Thread.currentThread().stackTrace) { "body:" }
 					val bodyText = String(bytes, Charsets.UTF_8).let {
 						if (secretKey.isNullOrEmpty()) it else it.replace(secretKey, "***")
 					}
 					// The body is logged in pieces of 4000 characters.
 					for (chunk in bodyText.chunkedSequence(4_000)) {
-						if (3 >= LogConfig.level) {
-							val stackTrace = Thread.currentThread().stackTrace
-							GlobalScope.launch(Dispatchers.IO) { Logger.write(3, stackTrace, chunk) }
-						}
-					}
-				}
-				if (3 >= LogConfig.level) {
-					val stackTrace = Thread.currentThread().stackTrace
-					GlobalScope.launch(Dispatchers.IO) { Logger.write(3, stackTrace, "gzip: ${bytes.size} -> ${bs.size}") }
+						writeLog(3, Thread.currentThread().stackTrace) { chunk }
+					}
+					writeLog(3, Thread.currentThread().stackTrace) { "gzip: ${bytes.size} -> ${compressed.size}" }
 				}
 
 				// Only status 200 counts as uploaded. An IOException or SecurityException counts
 				// as not uploaded.
 				val uploaded = try {
-					val responseData = post(uploadUrl, headers, bs.inputStream(), connectTimeout = 12_000, readTimeout = 12_000)
+					val responseData = post(uploadUrl, headers, compressed.inputStream(), connectTimeout = 12_000, readTimeout = 12_000)
 					if (4 >= LogConfig.level) {
-						val stackTrace = Thread.currentThread().stackTrace
-						GlobalScope.launch(Dispatchers.IO) { Logger.write(4, stackTrace, "response: $responseData") }
+						writeLog(4, Thread.currentThread().stackTrace) { "response: $responseData" }
 					}
 					responseData.statusCode == 200
 				} catch (e: IOException) {
 					e.printStackTrace()
 					if (6 >= LogConfig.level) {
-						val stackTrace = Thread.currentThread().stackTrace
-						GlobalScope.launch(Dispatchers.IO) { Logger.write(6, stackTrace, "upload failed: $e") }
+						writeLog(6, Thread.currentThread().stackTrace) { "upload failed: $e" }
 					}
 					false
 				} catch (e: SecurityException) {
